Screenshots taken after a teacher creates a task get lost whenever the network hiccups. The upload to the file server and the follow-up report to the task's screenshot endpoint are each tried exactly once. A failure is only logged. If the upload worked but the report failed, the file server already holds the image, but the task never learns its address. We want both steps to recover from transient failures by trying again a few times, with a growing pause. A failed report should not force the image to be uploaded again. The cached JPEG must still be removed only after a successful report.

Today `startScreenShot` draws the view into a bitmap and writes it as a JPEG into the cache directory. It then calls `HttpBaseUpload.httpUpload` with an anonymous `UploadListener`. The PUT to `/api/v1/tasks/{id}/screenshot` is nested inside `onSuccess`, and its `BaseRequestCallBack` deletes the file on success. Both failure paths, `onFailed` for the upload and `failedCallBack` for the PUT, only call `HLog.d` and stop. The comment in `onFailed` even says so: "Upload failure is only logged, and no retry is made." The header comment describes the same thing: after any failure the JPEG stays in the cache, and nothing ever picks it up again.

The cause is structural. Each step is written inline as a one-shot anonymous callback, so there is nothing to call again. To retry, each step has to become something that can be invoked a second time with the same inputs. I want two private static methods. `upload(file, bean, attempt)` wraps the `httpUpload` call. `report(file, bean, url, attempt)` wraps the PUT. Each failure callback schedules the same method again with `attempt + 1` until `MAX_ATTEMPTS` is reached. `startScreenShot` then ends with `upload(file, bean, 1)`, and `onSuccess` simply calls `report(file, bean, url, 1)`.

Splitting the PUT into its own method also fixes the costly case. If the upload succeeded and only the PUT failed, retrying from the top would send the same image to the file server again and get a second URL for it. Since `report` keeps the `url` it was given, a failed report retries only the PUT with the address already obtained. The two steps get independent attempt counters. Three failed uploads followed by a successful one is not possible, but one failed upload followed by three failed reports is, and each step has its own budget of three tries.

For the delay I use a static `Handler` on `Looper.getMainLooper()` and `postDelayed`. This is plain Android platform API and needs no new library, only the two imports. The delay grows linearly as `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. Retrying immediately would mostly hit the same network state, and a growing pause gives a flaky connection time to come back. I keep anonymous `Runnable` classes rather than lambdas, because the file already uses anonymous inner classes for every callback. The retried `httpUpload` call then runs on the main thread. The first call is made from activities and managers on the UI side, so the upload helper is probably asynchronous already, but that is worth checking.

An alternative the code suggests is to also delete the cached file once the tries are used up. I deliberately do not do that. The file name is `"screenshot_" + bean.getId() + ".jpg"`, so a second screenshot for the same task writes the same path. A chain that gives up and deletes could remove the newer file while that newer chain is still uploading it. Leaving the file keeps the existing rule: the file is deleted only when a PUT succeeds. Since the name is per task, at most one stale file per task remains. The header comment has to change to describe the retries and to say that the JPEG stays once the tries are used up. The "no retry is made" comment goes away.

The same shared path does create an edge case for pending retries. Suppose a retry of an older chain is still pending when a newer screenshot of the same task overwrites the file. The retry will then upload the newer image, which is arguably the right content anyway. Suppose instead that the newer chain's PUT succeeds and deletes the file first. The older chain's next upload attempt then fails on a missing file, keeps retrying until `MAX_ATTEMPTS`, and stops. That is harmless. A retry of a report only re-sends a URL and never touches the file, except to delete it on success. If the file is already gone, `file.delete()` just returns false.

The existing log texts stay exactly as they are, and each is still written on every failed attempt. When a step gives up, one extra line records how many attempts were made, so the final failure can be told apart from the transient ones. Nothing else a caller sees changes. `startScreenShot(View, ScreenshotBean)` keeps its signature and its early return for an unlaid-out view. All five call sites, from the blackboard, PDF, PPT, quick-write and synchronous-image screens, compile and behave as before on the success path. The request bodies, the `type` and `url` keys, the endpoint, the upload URL and the JPEG quality of 80 are untouched, so the server sees the same protocol.

Take a concrete case: the upload fails once and then succeeds. Today `onFailed` logs "截图上传失败 code=… msg=…" and that is the end. The task never gets a screenshot, and `screenshot_42.jpg` for a bean with id 42 sits in the cache. With the new code, `upload(file, bean, 1)` fails, the log line is written, and `upload(file, bean, 2)` runs 2000 ms later. It succeeds, `report(file, bean, url, 1)` PUTs to `/api/v1/tasks/42/screenshot`, and the file is deleted.

A second case: the upload succeeds but the PUT keeps failing. Today there is one PUT, one log line, and the file stays. With the new code the PUT is sent at attempt 1, at attempt 2 after 2000 ms, and at attempt 3 after a further 4000 ms, all with the same `url`. After the third failure `failedCallBack` sees that `attempt` is not below 3. It logs the give-up line, schedules nothing, and the JPEG stays in the cache as before.

A test should pin down that an upload listener failing `MAX_ATTEMPTS` times leads to exactly three `httpUpload` calls and no PUT. A failing PUT should cause exactly three PUTs with one identical URL and only one upload. A success on any attempt should stop further scheduling and delete the file. With a Robolectric-style looper, the delays of 2000 and 4000 ms between attempts can also be asserted.

@@ -2,13 +2,16 @@
  * Renders a view into a bitmap, saves it as a JPEG in the app cache directory, uploads the file,
  * then reports the returned file URL and the screenshot type to the task's screenshot endpoint.
  * The steps form a chain of callbacks: the PUT is sent only from the upload's success callback.
- * The cached file is deleted only when that PUT succeeds, so after any failure the JPEG stays in
- * the cache.
+ * Each step is tried up to three times with a growing pause; a retried PUT reuses the URL already
+ * returned, so the image is not uploaded again. The cached file is deleted only when that PUT
+ * succeeds, so once the tries of either step are used up the JPEG stays in the cache.
  */
 package com.xh.business_module.upload.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xh.business_module.db.ScreenshotBean;
@@ -32,6 +35,11 @@
  */
 public class ScreenshotManager {
     private static final String TAG = "ScreenshotManager";
+    // Tries per step (upload, then report) before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the attempt number: 2000 ms, then 4000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void startScreenShot(View view, ScreenshotBean bean) {
         // A view that has not been laid out has zero width or height, and createBitmap rejects
@@ -56,6 +64,10 @@
             // failed; the bitmap is not touched after this.
             bitmap.recycle();
         }
+        upload(file, bean, 1);
+    }
+
+    private static void upload(File file, ScreenshotBean bean, int attempt) {
         HttpBaseUpload.httpUpload("http://fileserver.example/XHFileServer/file/upload/CA104004", file.getAbsolutePath(), new RequestCallBack.UploadListener() {
             @Override
             public void onProgress(double progress) {
@@ -63,30 +75,54 @@
 
             @Override
             public void onSuccess(String requestUrl, String message, String url, String... urls) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("type", bean.getType());
-                body.put("url", url);
-                // Sends the URL returned by the upload; for example, a bean with id 42 targets
-                // /api/v1/tasks/42/screenshot.
-                HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/tasks/" + bean.getId() + "/screenshot", body,
-                        new BaseRequestCallBack<String>() {
-                            @Override
-                            public void successCallBack(String response) {
-                                file.delete();
-                            }
-
-                            @Override
-                            public void failedCallBack(int code, String msg) {
-                                HLog.d(TAG, "截图上报失败 code=" + code + " msg=" + msg);
-                            }
-                        });
+                // The report has its own tries, so a failed PUT does not upload the file again.
+                report(file, bean, url, 1);
             }
 
             @Override
             public void onFailed(String requestUrl, int code, String errmsg) {
-                // Upload failure is only logged, and no retry is made.
                 HLog.d(TAG, "截图上传失败 code=" + code + " msg=" + errmsg);
+                if (attempt < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(file, bean, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    HLog.d(TAG, "截图上传放弃: 已尝试" + attempt + "次");
+                }
             }
         });
     }
+
+    private static void report(File file, ScreenshotBean bean, String url, int attempt) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("type", bean.getType());
+        body.put("url", url);
+        // Sends the URL returned by the upload; for example, a bean with id 42 targets
+        // /api/v1/tasks/42/screenshot.
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/tasks/" + bean.getId() + "/screenshot", body,
+                new BaseRequestCallBack<String>() {
+                    @Override
+                    public void successCallBack(String response) {
+                        file.delete();
+                    }
+
+                    @Override
+                    public void failedCallBack(int code, String msg) {
+                        HLog.d(TAG, "截图上报失败 code=" + code + " msg=" + msg);
+                        if (attempt < MAX_ATTEMPTS) {
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    report(file, bean, url, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        } else {
+                            HLog.d(TAG, "截图上报放弃: 已尝试" + attempt + "次");
+                        }
+                    }
+                });
+    }
 }
